Every save-or-update call in the merchant client test is only ever used to create rows. No test reads a saved brand, goods, supplier, classification, store account identity or label back, changes it and saves it again. So nothing shows that an update changes the existing row, rather than adding a copy, assigning a new code, or being ignored. The update half is what the admin screens use most. It needs end-to-end coverage through the Feign client, against the same running service, without disturbing the counts that the existing tests rely on.

The class comment says each test drives one area of the service end to end, and that all tests share one running service and its data. The areas that are saved through a save-or-update style call are brands, goods, suppliers, goods classifications, store account identities and labels. Their calls are saveOrUpdateMerchantBrand, saveUpdateMerchantGoods, createOrUpdateMerchantSupplier, saveOrUpdateMerchantGoodsClassification, saveOrUpdateMerchantIdentity and saveOrUpdateLabel. The names promise two behaviours. The tests exercise only the first: a fresh object goes in and a new row comes out. The second behaviour is that an object carrying an existing id or code is written back over its row. Nothing checks that.

That matters because an update is where a stand-in service or a real one most easily goes wrong. It might treat every call as an insert and give a second row with the same code. It might assign a fresh generated code to goods that already have one. It might drop fields such as status or warehouse on the second pass. A test that only creates would pass in all of those cases.

I want one extra test per area, placed right after the area's existing test, so the file still reads area by area. Each follows the same shape. It saves a new row, reads it back through the client, changes a field on the object it read, and saves that object again. Then it checks that the row holds the change and still has its original id or code, and that lookups still find exactly one row. Reusing the object that came back from the service is deliberate. It carries whatever key the service uses, id for brands, classifications and labels, code for goods and suppliers. So the test does not have to guess which field drives the update, and it needs no setter the file does not already use. Building a new object with an id set by hand would work too, but it would tie the test to one key and skip the round trip through the client's JSON mapping, which is part of what an end-to-end test should cover.

The one change I rejected is folding the update checks into the existing tests. Those tests already make exact assertions on shared data, such as totals for a name or an exact list of open items. Renaming a row halfway through would change what those later lines see and make them harder to read. Separate tests with their own codes and names keep each failure local. That matches the rule in the class comment about separate codes, names and supplier codes.

Picking the data therefore takes some care. For brands I use code B-ESSO and name Esso. The name contains neither Shell nor Sinopec, and the code does not contain B-SHELL. Any brand search by name or code elsewhere, even one that matches on a substring, is unaffected. After renaming, findMerchantBrandList("B-ESSO", null, null, 20, 1) should report a total of 1, not 2. The row should still have code B-ESSO, and getMerchantBrandById should give the name Esso Retail. Today none of this is asserted. With the new test, a service that inserts on every save would show a total of 2 and fail.

For goods, the test creates Engine oil under classification C-LUBE and supplier S-UPDATE. Neither matches the classification or supplier codes that the other goods tests filter on, and the name avoids T-shirt and wash. The sharpest check is the return value of the second save. For new goods it is a freshly generated code. For an update it must be the same code, not a new SP code. The test also checks the new name through getMerchangGoodByCode. It checks that merchantGoodsPageTable, filtered to C-LUBE and S-UPDATE, totals 1, and that findGoodsListByClassificationCode("C-LUBE") lists just that code. I leave the goods log alone here, because I would be guessing at the log type an update writes.

For suppliers, East supplier is created with status COOPERATION and no warehouse. The warehouse lookup should fail, just as it does for a supplier saved without one. Then the supplier read back is renamed East trading, given a warehouse called East WH and saved again. The second save should return the same supplier code. The detail lookup should show the new name. The warehouse lookup should now succeed with East WH and the supplier's own code. A search for COOPERATION suppliers restricted to that one code should total 1. This covers one field added on update as well as one changed.

For classifications, LUBE is created OPEN, so openListByGoodsClassificationCode("LUBE") has one row. The object found by name search is then renamed Lubricants, set to LOCK and saved. The row fetched by id should read LUBE, Lubricants, LOCK. listByGoodsClassificationCode("LUBE") should still hold one row, and the open lookup should now be empty. This makes status a field that save updates, not only the switch calls. LUBE is a root of its own, so it does not change the children under OIL in either tree.

For store account identities, SA-3 is new and gets CLERK. The identity read back is changed to MANAGER and saved. Listing SA-3 with no type filter should give exactly MANAGER, and SA-3 with CLERK should be empty. If the service inserted instead, the first list would hold CLERK and MANAGER. SA-3 is never given OWNER, so any listing by OWNER alone keeps its result.

Labels need the most care, because the labels area searches open labels and expects only its own new label once HOT is excluded. An extra OPEN label would leak into that list, depending on which test runs first. So the new label SALE is created with status LOCK and stays LOCK, and the new code says so in a comment. It is named Sale and renamed Clearance, which avoids the name New that getLabelByName is asked for elsewhere. After the second save, getLabelByName("Clearance") should return the same id and the code SALE. getLabelById returns its data as a map. Read by key, its name should be Clearance and its status LOCK. findLabelByCodes for SALE alone should give one label.

In each area the values are fixed strings, so the expected results are exact. The brand total is 1, the SA-3 list is just MANAGER, the classification row is LUBE, Lubricants, LOCK, and the label search by code gives 1. Under the present file none of these calls are made at all. A service that inserted on every save would still pass every test.

Some of the accessors I rely on are probably generated getters that match the chained setters already used in this file, such as getIdentityTypeCode and the classification's getStatus. I still have to confirm that they exist on those entities. I also assume the id-bearing objects returned by the read calls serialize back with their id and code intact. That is exactly what these tests are meant to prove. No helper changes, and no new import is needed: PageTable, the entity types, Map and the assertions are all already imported.

Finally, the class comment has to say that some areas now have a second test for the update path. Otherwise its claim that each test drives one area end to end undersells what the file covers. Apart from that comment, the existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Starts the merchant service application on a free local port and points the Feign client at it.
  * Each test then drives one area of the service end to end: brands, goods and their log, SKUs,
- * suppliers, classifications, stock, order stock, virtual cards, identities and labels. All tests
- * share one running service and its data, so each test uses its own codes, names and supplier
- * codes to keep its counts separate. Small helpers build the request objects. Most assertions
+ * suppliers, classifications, stock, order stock, virtual cards, identities and labels. Brands,
+ * goods, suppliers, classifications, identities and labels each have a second test that reads a
+ * saved row back, saves it again with a change and checks that the row was changed in place
+ * rather than copied. All tests share one running service and its data, so each test uses its
+ * own codes, names and supplier codes to keep its counts separate. Small helpers build the
+ * request objects. Most assertions
  * compare lists of codes pulled from the rows by the codes helper.
  */
 package com.jalderix.merchant.example;
@@ -130,6 +133,19 @@
     }
 
     @Test
+    void brandsAreUpdatedInPlace() {
+        merchant.saveOrUpdateMerchantBrand(new MerchantBrand().setCode("B-ESSO").setName("Esso").setStatus(OPEN));
+        MerchantBrand esso = merchant.findMerchantBrandList("B-ESSO", null, null, 20, 1).getRows().get(0);
+        // Saving the row that was read back, id included, changes it rather than adding a second
+        // brand with the same code.
+        merchant.saveOrUpdateMerchantBrand(esso.setName("Esso Retail"));
+        PageTable<MerchantBrand> found = merchant.findMerchantBrandList("B-ESSO", null, null, 20, 1);
+        assertEquals(1, found.getTotal());
+        assertEquals("B-ESSO", found.getRows().get(0).getCode());
+        assertEquals("Esso Retail", merchant.getMerchantBrandById(esso.getId()).getData().getName());
+    }
+
+    @Test
     void goodsAndTheirLog() {
         String diesel = merchant.saveUpdateMerchantGoods(new MerchantGoods().setName("Diesel card").setClassifyCode("C-DIESEL")
                 .setSupplierCode("S-GOODS").setInvented("Y").setSkuList(List.of(sku("D1", 100)))).getData();
@@ -183,6 +199,19 @@
     }
 
     @Test
+    void goodsAreUpdatedInPlace() {
+        String lube = merchant.saveUpdateMerchantGoods(new MerchantGoods().setName("Engine oil").setClassifyCode("C-LUBE")
+                .setSupplierCode("S-UPDATE")).getData();
+        MerchantGoods saved = merchant.getMerchangGoodByCode(lube, false).getData();
+        // Saving goods that already carry a code returns that same code instead of a new SP code.
+        assertEquals(lube, merchant.saveUpdateMerchantGoods(saved.setName("Engine oil 5W-30")).getData());
+        assertEquals("Engine oil 5W-30", merchant.getMerchangGoodByCode(lube, false).getData().getName());
+        assertEquals(1, merchant.merchantGoodsPageTable(null, null, null, "C-LUBE", null, null,
+                List.of("S-UPDATE"), null, null, 20, 1).getTotal());
+        assertEquals(List.of(lube), codes(merchant.findGoodsListByClassificationCode("C-LUBE").getData(), MerchantGoods::getCode));
+    }
+
+    @Test
     void skus() {
         String shirt = merchant.saveUpdateMerchantGoods(new MerchantGoods().setName("Club T-shirt")
                 .setSkuList(List.of(sku("Red", 500), sku("Blue", 800)))).getData();
@@ -246,6 +275,21 @@
         assertEquals(2, log.size());
         assertEquals(List.of("COOPERATION", "STOP", "late deliveries"),
                 List.of(log.get(1).getBeforeStatus(), log.get(1).getAfterStatus(), log.get(1).getUlogContent()));
+    }
+
+    @Test
+    void suppliersAreUpdatedInPlace() {
+        String east = (String) merchant.createOrUpdateMerchantSupplier(new MerchantSupplier().setName("East supplier")
+                .setStatus("COOPERATION")).getData();
+        assertFalse(merchant.merchantSupplierWarehouse(east).isSuccess());
+        // The update renames the supplier and gives it a warehouse, and keeps its code.
+        MerchantSupplier saved = merchant.getMerchantSupplierByCode(east).getData();
+        assertEquals(east, merchant.createOrUpdateMerchantSupplier(saved.setName("East trading")
+                .setWarehouse(new MerchantSupplierWarehouse().setName("East WH"))).getData());
+        assertEquals("East trading", merchant.merchantMerchantSupplierDetailByCode(east).getData().getName());
+        MerchantSupplierWarehouse warehouse = merchant.merchantSupplierWarehouse(east).getData();
+        assertEquals(List.of("East WH", east), List.of(warehouse.getName(), warehouse.getSupplierCode()));
+        assertEquals(1, merchant.searchSupplier(null, null, "COOPERATION", List.of(east), 20, 1).getTotal());
     }
 
     @Test
@@ -272,6 +316,21 @@
     }
 
     @Test
+    void goodsClassificationsAreUpdatedInPlace() {
+        merchant.saveOrUpdateMerchantGoodsClassification(new MerchantGoodsClassification().setCode("LUBE").setName("Lubricant")
+                .setStatus(OPEN));
+        MerchantGoodsClassification lube = merchant.searchMerchantGoodsClassification(null, "Lubricant", null, 20, 1).getRows().get(0);
+        assertEquals(1, merchant.openListByGoodsClassificationCode("LUBE").getData().size());
+        // Saving the row read back with a new name and LOCK changes it in place: the code lookup
+        // still finds one row, and the open lookup now skips it.
+        merchant.saveOrUpdateMerchantGoodsClassification(lube.setName("Lubricants").setStatus("LOCK"));
+        MerchantGoodsClassification saved = merchant.getMerchantGoodsClassificationById(lube.getId()).getData();
+        assertEquals(List.of("LUBE", "Lubricants", "LOCK"), List.of(saved.getCode(), saved.getName(), saved.getStatus()));
+        assertEquals(1, merchant.listByGoodsClassificationCode("LUBE").getData().size());
+        assertTrue(merchant.openListByGoodsClassificationCode("LUBE").getData().isEmpty());
+    }
+
+    @Test
     void goodsStock() {
         String goods = merchant.saveUpdateMerchantGoods(new MerchantGoods().setName("Stocked goods").setSupplierCode("S-STOCK")
                 .setSkuList(List.of(sku("A", 100), sku("B", 100)))).getData();
@@ -390,6 +449,17 @@
     }
 
     @Test
+    void storeAccountIdentitiesAreUpdatedInPlace() {
+        merchant.saveOrUpdateMerchantIdentity(identity("SA-3", "CLERK"));
+        MerchantStoreAccountIdentity clerk = merchant.listMerchantStoreIdentity("SA-3", null).getData().get(0);
+        // Changing the type on the saved identity replaces CLERK rather than adding MANAGER beside it.
+        merchant.saveOrUpdateMerchantIdentity(clerk.setIdentityTypeCode("MANAGER"));
+        assertEquals(List.of("MANAGER"), codes(merchant.listMerchantStoreIdentity("SA-3", null).getData(),
+                MerchantStoreAccountIdentity::getIdentityTypeCode));
+        assertTrue(merchant.listMerchantStoreIdentity("SA-3", "CLERK").getData().isEmpty());
+    }
+
+    @Test
     void labels() {
         merchant.saveOrUpdateLabel(new MerchantLabel().setCode("HOT").setName("Hot").setStatus(OPEN));
         merchant.saveOrUpdateLabel(new MerchantLabel().setName("New").setStatus(OPEN));
@@ -414,6 +484,21 @@
         assertEquals(List.of("G-2"), codes(merchant.findGoodsLabelByLabelCode("HOT").getData(), MerchantGoodsLabel::getProductCode));
     }
 
+    @Test
+    void labelsAreUpdatedInPlace() {
+        // The label stays LOCK throughout, so it never shows up among the open labels that the
+        // labels test counts.
+        merchant.saveOrUpdateLabel(new MerchantLabel().setCode("SALE").setName("Sale").setStatus("LOCK"));
+        MerchantLabel sale = merchant.getLabelByName("Sale").getData();
+        merchant.saveOrUpdateLabel(sale.setName("Clearance"));
+        MerchantLabel renamed = merchant.getLabelByName("Clearance").getData();
+        assertEquals(sale.getId(), renamed.getId());
+        assertEquals("SALE", renamed.getCode());
+        Map<?, ?> byId = (Map<?, ?>) merchant.getLabelById(sale.getId()).getData();
+        assertEquals(List.of("Clearance", "LOCK"), List.of(byId.get("name"), byId.get("status")));
+        assertEquals(1, merchant.findLabelByCodes(new LabelSearchParam().setCodes(List.of("SALE"))).getData().size());
+    }
+
     /**
      * Maps each row to one value, keeping row order. This serves both for codes and for other
      * fields.
